The routes that open the live room, the replay and the appointment page each spell out the same launch steps for a room screen, and the two places that send a logged-out user to login each prepare the login screen by hand. A change to how a room id is passed or how login is presented has to be repeated everywhere, and a missed copy would make the routes drift apart. Please have each of these set up in one place, with every route behaving exactly as it does today, including which ones attach an action to follow login.

Three branches here do the same job. Each builds an Intent for a screen class, adds FLAG_ACTIVITY_NEW_TASK, puts the room id under key_room_id and starts the activity. The only thing that differs is the class: LiveRoomLoadingActivity, AVReplayLoadingActivity or LiveRoomDoAppointmentActivity. The login side has a smaller version of the same repetition: two places call AppIntents.createAuthIntent and then set key_show_without_check_login to true before going their own way.

Nothing is broken for a user today. The weakness is that the agreement between this router and the room screens lives in string keys and a flag copied by hand, so the compiler would not notice if one copy were changed and the others were not. A mistyped key_room_id in one branch would still build and would only show up as a screen opened without its room. The explanation of why NEW_TASK is needed also sits next to just one of the three copies, although it applies equally to all of them.

I want one private method that takes the context, the target class and the room id and performs the whole launch, and a second that returns a prepared login Intent. The first can return nothing, because all three callers end by starting the activity and do nothing further with the Intent. The second has to hand the Intent back rather than start it, because the live-room route still needs to attach its pending action before login opens, while checkLogin starts it straight away. Having it start login itself would force a payload parameter that one of its two callers has no use for.

I considered going further and folding the whole shape of a route, empty-id tip included, into one method. The routes are not that uniform. Replay shows the tip through the context it receives, while the appointment route goes through AppContext.getInstance().getApplication(), and the login handling differs as well: one route carries an action, one goes through checkLogin, and the appointment branch launches directly once the id is present. A shared method would need switches for each of those, which would be harder to read than the branches, so the tips and conditions stay where they are.

Take a logged-in user and a room id of 42 on the replay route. Under the present lines, the branch creates an Intent for AVReplayLoadingActivity, adds the new-task flag, stores 42 under key_room_id and starts it. Under the new lines, the branch passes that class and 42 to the shared method, which does those same four things in the same order. The appointment route with 42 gives the same result with LiveRoomDoAppointmentActivity as the target.

Now take 42 on the live-room route with nobody logged in. Today an auth Intent is created, the boolean extra is set to true, and only then is the action encoded. Afterwards the Intent comes back from the helper with that extra already set, and encoding follows as before. In checkLogin the logged-out case still starts login with the boolean extra and returns false, and the logged-in case still returns true. The login Intent gets no new-task flag from this code today, and I must not let it pick one up by sending it through the room launcher, which is another reason to keep two helpers.

The parameter for the screen is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The intent handler passes an activity and an intent to openLiveRoom, openAppointment and openReplay; those signatures do not move, and both helpers are private. The comment about NEW_TASK travels with the flag into the shared method, where it covers every room screen.

A test worth having would capture the started Intent for each route with a room id of 42 and check the target class, the flag and key_room_id. For the logged-out cases it should check that key_show_without_check_login is true on both login paths, that the replay path carries no key_action_after_login, and that neither login Intent gains the new-task flag here.

@@ -31,8 +31,7 @@
             BannerTips.showTip(context, 1, R.string.boot_param_invalid, 1000);
         } else if (!RadioContext.getInstance().getAccountContext().isLogin()) {
             // 未登录，跳转到登录界面，登录成功后跳转到直播间
-            Intent authIntent = AppIntents.createAuthIntent(context);
-            authIntent.putExtra("key_show_without_check_login", true);
+            Intent authIntent = createLoginIntent(context);
             // 登录成功后执行的动作
             byte[] pendingAction = WupCodec.encode(buildLiveRoomAction(roomId));
             // The pending action is attached only when encoding yields bytes; otherwise login
@@ -43,11 +42,7 @@
             context.startActivity(authIntent);
         } else {
             // 进入直播间
-            Intent newIntent = new Intent(context, LiveRoomLoadingActivity.class);
-            // NEW_TASK lets a non-Activity context, such as the application, start the screen.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra("key_room_id", roomId);
-            context.startActivity(newIntent);
+            startRoomScreen(context, LiveRoomLoadingActivity.class, roomId);
         }
     }
 
@@ -59,10 +54,7 @@
         if (TextUtils.isEmpty(roomId)) {
             BannerTips.showTip(context, 1, R.string.boot_param_invalid, 1000);
         } else if (checkLogin(context)) {
-            Intent newIntent = new Intent(context, AVReplayLoadingActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra("key_room_id", roomId);
-            context.startActivity(newIntent);
+            startRoomScreen(context, AVReplayLoadingActivity.class, roomId);
         }
     }
 
@@ -85,10 +77,7 @@
             BannerTips.showTip(AppContext.getInstance().getApplication(), 1,
                     R.string.boot_param_invalid, 1000);
         } else {
-            Intent newIntent = new Intent(context, LiveRoomDoAppointmentActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra("key_room_id", roomId);
-            context.startActivity(newIntent);
+            startRoomScreen(context, LiveRoomDoAppointmentActivity.class, roomId);
         }
     }
 
@@ -98,11 +87,29 @@
     private static boolean checkLogin(Context context) {
         if (!RadioContext.getInstance().getAccountContext().isLogin()) {
             // 未登录，跳转到登录界面，等待登录成功
-            Intent authIntent = AppIntents.createAuthIntent(context);
-            authIntent.putExtra("key_show_without_check_login", true);
-            context.startActivity(authIntent);
+            context.startActivity(createLoginIntent(context));
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the login intent without starting it, so a caller can still attach a pending action.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent authIntent = AppIntents.createAuthIntent(context);
+        authIntent.putExtra("key_show_without_check_login", true);
+        return authIntent;
+    }
+
+    /**
+     * Starts the given room screen and hands it the room id.
+     */
+    private static void startRoomScreen(Context context, Class<?> screen, String roomId) {
+        Intent newIntent = new Intent(context, screen);
+        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.putExtra("key_room_id", roomId);
+        context.startActivity(newIntent);
+    }
 }
